The GPS collection screen can hand its caller a position other than the one it stored. The coordinates go to the server when the user taps submit, but the reply is turned into a result from wherever the map centre and address are when it arrives. A user who pans while waiting gets back a position the server never saved. A second tap while waiting posts again. Update results for other items pop up as errors on this screen, and a successful result with no mid crashes it. The caller should get exactly what was submitted and stored, and only this screen's own result should be reported.

Today the submit button checks the map centre and then calls loading with postMonitorGpsUpdateCommand. That method reads centerLatlng.latitude and centerLatlng.longitude into the command together with mId and posts it. Nothing about what was sent is remembered. The reply comes back on the RxBus subscription into handleResult. On ok with a matching mid, that shows the success message, and its callback runs setGpsResult. setGpsResult builds the intent from centerLatlng and the address field as they are at that moment, and its own comment says as much.

The trouble is the gap between posting and the reply. The map stays live during that time. If the user pans, onMapStatusChangeFinish calls reverseGeoCode for the new centre, and the geocoder listener overwrites address. Take a submission at 31.2, 121.5 while the label reads "A". If the user then drags to 31.3, 121.6 and the geocoder returns "B", the success callback currently returns latitude 31.3, longitude 121.6 and address "B". The server stored 31.2, 121.5. The caller then shows or saves a position that disagrees with the backend, and nothing flags it.

handleResult has a second weakness. Its condition is r.ok && r.mid.equals(mId), and everything else goes to showError. A MonitorGpsUpdateResult for another item, say mid "m2" while mId is "m1" with ok true, falls into the else branch. It pops up that other result's msg as an error here, even though this screen never asked about "m2". A result that arrives before the user has submitted anything is reported the same way. And if a result comes back with ok true but mid null, r.mid.equals throws inside the subscriber.

Third, nothing stops a second tap on submit while the first request is pending. Each tap posts a command, and with the map possibly moved in between, the two posts can carry different coordinates. Whichever reply arrives first then triggers setGpsResult and finishes with the live centre.

All of these come from one missing piece: the screen does not tie a submission to its result. So I take a snapshot at posting time and keep a pending flag. postMonitorGpsUpdateCommand will copy the centre into a new LatLng, using the same two-double constructor the file already uses. It will post that copy's latitude and longitude, and store it with the current address as the submitted position and address. setGpsResult will prefer the snapshot when one exists. Without a snapshot it falls back to centerLatlng and address, as it does now.

I keep setGpsResult public and without parameters. It is a public method on a screen that tests drive, and other code may call it directly. Switching it to take the position as arguments would break such callers. Reading fields keeps the signature, and the fallback keeps today's behaviour for any call made outside the submit flow. I copy the centre instead of keeping a reference to centerLatlng. The base class probably replaces that object when the map moves, but a copy does not depend on that being true.

The pending flag is set in the click handler, just before loading is called, not inside postMonitorGpsUpdateCommand. loading probably shows a dialog first and runs the callback afterwards. Setting the flag only inside the callback would leave a window in which a quick second tap still gets through. With the flag set at the tap, the handler returns at once on any further tap until a result for this screen arrives.

handleResult now first drops anything that is not ours. It returns when no submission is pending. It also returns when the result carries a mid that differs from mId. A result with no mid while we are pending is still treated as ours, which keeps today's path where a failure without a mid shows its msg. Once a result is accepted, the pending flag is cleared. Success now needs ok and a non-null mid, which at that point must equal mId. So the ok-with-null-mid case shows an error instead of throwing. On failure the snapshot is forgotten, so the next tap posts a fresh position and does not reuse a stale one. On success the snapshot stays in place for the setGpsResult that the success callback runs.

I thought about ignoring map movement while a request is pending, or locking the map. But the user may well want to look around while the request runs, and the real defect is only which position is returned. The snapshot fixes that without touching the map listeners. I also considered clearing address whenever the map starts moving. That would change what the label and the returned address show in the normal flow, and it still would not fix the coordinates.

With the new lines, the same run goes like this. The user submits at 31.2, 121.5 with "A", pans to 31.3, 121.6, and the geocoder shows "B". On success the caller gets 31.2, 121.5 and "A". The label on screen may still read "B", which is fine because it describes the live centre. A result for mid "m2" arriving while mId is "m1" is now silently ignored. If the "m1" result comes later, it still resolves the pending submission normally.

Edge cases. If mId is null because the extra was missing, a result with a non-null mid never matches and is ignored. A null-mid result while pending shows an error, since success needs a non-null mid. The validity check on the centre is untouched: the latitude and longitude must still be above 0 before anything is posted, so the snapshot always comes from a centre that passed that check. Threading should be fine. handleResult is observed on the main scheduler, and the click and loading callbacks are probably on the main thread too, so the flag and snapshot fields need no synchronisation.

Several comments become false and need updating. The file header says the result returns latitude, longitude and address, and should now say they are the submitted ones. The handleResult comment says a result for a different mid is shown as an error, and that is no longer so. The setGpsResult comment says it reads centerLatlng at call time. The comment in postMonitorGpsUpdateCommand has to mention the snapshot it keeps.

A test should pin down a few behaviours. First, submit, move the centre, then deliver an ok result for mId: the extras must carry the submitted coordinates and address. Second, deliver an ok result for another mid while pending: no error is shown and the screen stays open. Third, tap submit twice quickly: only one command is posted. Fourth, deliver a failure for mId and then submit again: the new centre is posted, not the old snapshot.

@@ -2,8 +2,9 @@
  * Map screen for picking a GPS position for the item identified by the id extra and submitting it.
  * optionMap keeps a fixed marker at the map centre, reverse geocodes the centre whenever the map
  * stops moving, and shows the address in a bottom panel with a submit button. Submitting posts a
- * MonitorGpsUpdate command. The matching result comes back over RxBus into handleResult, which on
- * success returns id, latitude, longitude and address to the caller.
+ * MonitorGpsUpdate command for a snapshot of the centre and its address. The matching result comes
+ * back over RxBus into handleResult, which on success returns id and the submitted latitude,
+ * longitude and address to the caller, even if the map has moved since.
  */
 package com.tortavex.yundun.base.activity;
 
@@ -35,6 +36,17 @@
     private String mId;
     private TextView tvAddress;
     private String address;
+    /**
+     * Centre and address as posted by the last submission. They are what the caller gets back on
+     * success, so the result matches what the server stored and not wherever the map is by then.
+     */
+    private LatLng mSubmittedLatLng;
+    private String mSubmittedAddress;
+    /**
+     * True from the submit tap until a result for this screen arrives; results that come while
+     * nothing is pending are not ours and are ignored.
+     */
+    private boolean mAwaitingResult;
 
     @Override
     public void optionMap() {
@@ -71,11 +83,17 @@
         }
         TextView btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> {
+            // While a submission is pending, a second tap would post another position and replace
+            // the snapshot the pending result is paired with, so it is ignored.
+            if(mAwaitingResult) {
+                return;
+            }
             // A null centre, or a latitude or longitude at or below 0, counts as not chosen: 31.2,
             // 121.5 passes, while 0, 0 or -33.8, 151.2 shows a warning.
             if(centerLatlng == null || centerLatlng.latitude <= 0 || centerLatlng.longitude <= 0) {
                 showWarn("请先滑动地图，选择位置");
             } else {
+                mAwaitingResult = true;
                 loading("采集中...", this::postMonitorGpsUpdateCommand);
             }
         });
@@ -138,35 +156,51 @@
     }
 
     private void handleResult(MonitorGpsUpdateResult r) {
-        // Success needs both ok and a mid equal to mId; any other result, including one for a
-        // different mid, shows its msg as an error.
-        if (r.ok && r.mid.equals(mId)) {
+        // A result only concerns this screen while a submission is pending. One carrying another
+        // mid is for a different item and is ignored instead of being shown as an error here.
+        if (!mAwaitingResult || (r.mid != null && !r.mid.equals(mId))) {
+            return;
+        }
+        mAwaitingResult = false;
+        // Success needs both ok and a mid equal to mId; a failure for mId, or a result without a
+        // mid, shows its msg as an error and forgets the snapshot so the next tap posts afresh.
+        if (r.ok && r.mid != null) {
             showSuccess("采集成功", flag -> setGpsResult());
         } else {
+            mSubmittedLatLng = null;
+            mSubmittedAddress = null;
             showError(r.msg);
         }
     }
 
     /**
-     * Reads centerLatlng when called, so it returns the map centre at that moment.
+     * Returns the submitted position and address when there is a submission, so the caller gets
+     * what the server stored; without one it falls back to the map centre and the current address
+     * at the moment of the call.
      */
     public void setGpsResult() {
+        LatLng latLng = mSubmittedLatLng != null ? mSubmittedLatLng : centerLatlng;
+        String resultAddress = mSubmittedLatLng != null ? mSubmittedAddress : address;
         Intent intent = new Intent();
         intent.putExtra("id", mId);
-        intent.putExtra("latitude", centerLatlng.latitude);
-        intent.putExtra("longitude", centerLatlng.longitude);
-        intent.putExtra("address", address);
+        intent.putExtra("latitude", latLng.latitude);
+        intent.putExtra("longitude", latLng.longitude);
+        intent.putExtra("address", resultAddress);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void postMonitorGpsUpdateCommand() {
-        // Sends the centre coordinates together with mId; no reply is handled here, because the
-        // result comes back through the RxBus subscription.
+        // Sends one snapshot of the centre together with mId and keeps it, with the address shown
+        // for it, for setGpsResult. No reply is handled here, because the result comes back
+        // through the RxBus subscription.
+        LatLng submitted = new LatLng(centerLatlng.latitude, centerLatlng.longitude);
+        mSubmittedLatLng = submitted;
+        mSubmittedAddress = address;
         CommandPost.post(
                 new MonitorGpsUpdateCommandBuilder()
-                        .setLatitude(centerLatlng.latitude)
-                        .setLongitude(centerLatlng.longitude)
+                        .setLatitude(submitted.latitude)
+                        .setLongitude(submitted.longitude)
                         .setMid(mId)
                         .build());
     }
